On the points exchange confirmation screen, the address on display and the address the order uses can disagree. An empty address panel appears while the stored default is loading and stays if none comes back. An address the user picks in the meantime is overwritten by the late default. A default whose region has fewer than three levels crashes the screen. Show the no-address prompt until there is a real address, let the user's pick stand, and display shorter regions, leaving out missing parts. Otherwise goods may go to the wrong place.

This screen has one piece of state that really matters, the delivery address, and it is held in two forms: the text in the address panel and the pair adressId and hasAddress that the exchange relies on. The present code sets these from several places, and nothing keeps them in step. I see three ways they go wrong, and all three come down to how the default address is brought in.

The first is in onInitView. When the user is logged in and has a stored default, the code hides addressNo, shows addressYes and only then calls getdefault. At that moment the panel has not been filled with anything from the reply, and hasAddress is still false. If getdefaultAdress later receives a null model, or a model without an address, it returns at once and the panel stays up, claiming an address that does not exist.

The user then sees what looks like a chosen address with no content, presses confirm, and toExchange sends them to the address list because hasAddress is false. That is the right destination for someone without an address, but the screen has just told them the opposite. The prompt in addressNo is the honest thing to show until an address has actually arrived.

The second problem is order. The request for the default goes through the presenter and the answer comes back in getdefaultAdress, most likely some time later over the network. Meanwhile the user can open the address list and pick something, which arrives in onEventBusListener as a scoreCommit event. That handler sets adressId and hasAddress, but getdefaultAdress never looks at either, so a late reply simply writes over both.

Concretely, say the stored default has id 7 and the user picks id 12 before the reply is in. Under the present lines the event sets adressId to "12", then the reply sets it to "7" and rewrites the name, phone and address text. The user has made an explicit choice and the order would go out with the other one. With the new lines the reply finds hasAddress already true and returns, so "12" stands, along with its text.

I considered a separate flag for a picked address, but hasAddress already says enough. The default is requested once, during onInitView, so when its reply arrives the only thing that can have set hasAddress is a pick. The reverse order needs no guard: a pick that arrives after the default should replace it, and the event branch still does so without any condition, as does a second pick after a first.

The third problem is the address line built from the default. It takes the area name, then getChilds().get(0), then that child's own getChilds().get(0), with no check on either list. A region with only two levels has an empty or absent list at the bottom, and get(0) then throws inside the reply callback. Nothing in that method catches it, so the screen probably goes down with it.

Take an area "North" with the single child "East", which has no children of its own, and an area_info of "Room 5". The present expression throws before setText runs, and adressId is never reached. The new method gives "North,East,Room 5". For a full chain "North", "East", "Old Town" with the same area_info it gives "North,East,Old Town,Room 5", which is exactly what the present concatenation gives, so ordinary addresses read as before.

I build that line in fullAddress and let a small appendPart place the commas. Adding a comma only when there is already text, and skipping empty parts, covers a missing level and also a missing name. Today a null area name would be joined in as the word "null", which no user should read on a delivery address. An absent area is treated the same way, leaving just area_info, which is also all that the event path displays.

A loop or recursion over the levels would look tidier, but it needs one type shared by every level, and I only know that each level answers getAreaName and that the upper two answer getChilds. The nested classes may well differ from level to level. Spelling out the three steps relies only on calls the present expression already makes, and hasChild takes a List of anything, so it does not care about the element type either.

For the panel itself I want one method that does everything an address implies: hide the prompt, show the panel, fill the three fields, set adressId and set hasAddress. The two paths currently carry their own copies of those steps. With showAddress as the only place that reveals the panel, a visible panel always means there is an id to submit, and onInitView can start from the prompt for everyone.

That makes the login branches in onInitView collapse. Logged out, or logged in without a default, the result is the prompt, as now. Logged in with a default, the prompt is set first and the request follows, in that order, so that even a reply delivered immediately ends with the panel showing. The visible difference is that such a user sees the prompt briefly while the default loads. I accept that, since confirming at that point leads to the address list anyway.

I leave the event path's text alone: it keeps showing only area_info, as its comment says. The start method is not involved either, so ScoreCarActivity goes on passing its selected list exactly as it does. The comments that describe how the address is resolved need to follow, namely the file header and the remark in getdefault, because the default no longer fills the fields in every case.

Tests should pin the order of arrival first: deliver a scoreCommit event, then a default reply, and check that the name, text and adressId are still those of the event; then the other way round, where the event should win again. Next, open the screen with a stored default and a reply without an address, and expect the prompt visible and the panel gone. Finally, feed defaults with three, two and one levels and compare the address text. ScoreMallTest already goes from the cart to this screen, so it is a natural home, though whether it asserts on the panel before the reply still has to be checked.

@@ -2,7 +2,9 @@
  * Confirmation screen for exchanging the selected cart items for points. It receives the item list
  * through start's intent extra and draws one PointOrderView per item. A delivery address is
  * resolved either from the user's stored default, through the presenter and getdefaultAdress, or
- * from an address event handled in onEventBusListener. Both paths set adressId and hasAddress, and
+ * from an address event handled in onEventBusListener. Both paths end in showAddress, which fills
+ * the address panel and sets adressId and hasAddress together. An address chosen by the user is
+ * never replaced by a default that arrives later, and
  * toExchange submits only once hasAddress is true. Otherwise it opens the address list. The
  * exchange result then opens one of two success screens depending on the transfer fee.
  */
@@ -77,20 +79,13 @@
         showBack();
         showLogo();
         list= (List<ScoreCarModel>) getIntent().getSerializableExtra(TAG);
-        // Only a logged-in user with a stored default address sees the address panel. It is shown
-        // before the address data arrives.
-        if (SharedPreferenceUtils.isLogin()) {
-            if (TextUtils.isEmpty(SharedPreferenceUtils.getUser().getDefaultAdddress())) {
-                addressNo.setVisibility(View.VISIBLE);
-                addressYes.setVisibility(View.GONE);
-            } else {
-                addressNo.setVisibility(View.GONE);
-                addressYes.setVisibility(View.VISIBLE);
-                getdefault();
-            }
-        } else {
-            addressNo.setVisibility(View.VISIBLE);
-            addressYes.setVisibility(View.GONE);
+        // The address panel stays hidden until showAddress has an address to put in it. Only a
+        // logged-in user with a stored default address gets one requested here.
+        addressNo.setVisibility(View.VISIBLE);
+        addressYes.setVisibility(View.GONE);
+        if (SharedPreferenceUtils.isLogin()
+                && !TextUtils.isEmpty(SharedPreferenceUtils.getUser().getDefaultAdddress())) {
+            getdefault();
         }
 
         initData();
@@ -107,8 +102,23 @@
     }
 
     private void getdefault(){
-        // The reply arrives in getdefaultAdress, which fills in the address fields.
+        // The reply arrives in getdefaultAdress, which fills in the address fields unless the user
+        // has picked an address by then.
         mPresenter.getdefaultAdress(SharedPreferenceUtils.getUser().getDefaultAdddress());
+    }
+
+    /**
+     * Shows an address in the panel and makes it the one that is submitted. Nothing else reveals
+     * the panel, so a visible panel always has an address id behind it.
+     */
+    private void showAddress(String name,String address,String phone,String id){
+        addressNo.setVisibility(View.GONE);
+        addressYes.setVisibility(View.VISIBLE);
+        orderAddressName.setText(name);
+        orderAddressAddress.setText(address);
+        orderAddressPhone.setText(phone);
+        adressId=id;
+        hasAddress=true;
     }
 
 
@@ -147,6 +157,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Joins the area, its first child, that child's first child and area_info with commas. A region
+     * may have fewer levels, in which case the missing ones are left out.
+     */
+    private String fullAddress(DefaultAdressModel model){
+        StringBuilder text=new StringBuilder();
+        if(model.getAddress().getArea()!=null){
+            appendPart(text,model.getAddress().getArea().getAreaName());
+            if(hasChild(model.getAddress().getArea().getChilds())){
+                appendPart(text,model.getAddress().getArea().getChilds().get(0).getAreaName());
+                if(hasChild(model.getAddress().getArea().getChilds().get(0).getChilds())){
+                    appendPart(text,model.getAddress().getArea().getChilds().get(0).getChilds().get(0).getAreaName());
+                }
+            }
+        }
+        appendPart(text,model.getAddress().getArea_info());
+        return text.toString();
+    }
+
+    private boolean hasChild(List<?> childs){
+        return childs!=null&&!childs.isEmpty();
+    }
+
+    private void appendPart(StringBuilder text,String part){
+        if(TextUtils.isEmpty(part))return;
+        if(text.length()>0){
+            text.append(",");
+        }
+        text.append(part);
+    }
+
     private void toExchange(){
         if(!hasAddress){
             toSelectAdress();
@@ -177,18 +218,13 @@
 
     @Override
     public void getdefaultAdress(DefaultAdressModel model) {
-        // A missing model or address leaves hasAddress false, so confirming opens the address
-        // list.
+        // The user may have picked an address while the default was loading. That choice stands.
+        if (hasAddress)return;
+        // A missing model or address leaves hasAddress false and the panel hidden, so confirming
+        // opens the address list.
         if (model == null||model.getAddress()==null)return;
-        addressNo.setVisibility(View.GONE);
-        addressYes.setVisibility(View.VISIBLE);
-        orderAddressName.setText(model.getAddress().getTrueName());
-        // Joins the area, its first child, that child's first child and area_info with commas.
-        // Each level must have at least one child, or get(0) throws.
-        orderAddressAddress.setText(model.getAddress().getArea().getAreaName() + "," +model.getAddress().getArea().getChilds().get(0).getAreaName() +","+model.getAddress().getArea().getChilds().get(0).getChilds().get(0).getAreaName() +","+ model.getAddress().getArea_info());
-        orderAddressPhone.setText(model.getAddress().getMobile());
-        adressId=model.getAddress().getId()+"";
-        hasAddress=true;
+        showAddress(model.getAddress().getTrueName(),fullAddress(model),
+                model.getAddress().getMobile(),model.getAddress().getId()+"");
     }
 
     @Override
@@ -210,13 +246,7 @@
             // data1 must be an AddressModel for this event type. Unlike the default path, only
             // area_info is shown here as the address.
             AddressModel bean = (AddressModel) action.data1;
-            addressNo.setVisibility(View.GONE);
-            addressYes.setVisibility(View.VISIBLE);
-            orderAddressName.setText(bean.getTrueName());
-            orderAddressAddress.setText(bean.getArea_info());
-            orderAddressPhone.setText(bean.getMobile());
-            adressId=bean.getId()+"";
-            hasAddress=true;
+            showAddress(bean.getTrueName(),bean.getArea_info(),bean.getMobile(),bean.getId()+"");
         }
     }
 }
